The auto-scrolling pager can only turn toward higher pages. Some screens need their slides to run the other way, from the last page down to the first, and today that means reversing the adapter's data. That muddles page numbers everywhere else. Callers also cannot ask for a single turn that follows the same rules as the automatic ones, whether it wraps at the end or stops there.

The pager should turn in a direction the caller picks, with forward staying the default. Cycling and stopping should behave the same at either end. Callers should be able to trigger one such turn on demand.

Right now the turning logic lives inside the scrollTask Runnable. Each run checks the autoScroll flag and the adapter, computes getCurrentItem() + 1, and compares it against getAdapter().getCount(). At the end it either wraps to 0 when cycle is set or clears autoScroll and returns. Otherwise it calls setCurrentItem(next, true) and posts itself again after interval ms. The direction is fixed by that "+ 1". Nothing a caller can set changes it.

That causes two gaps. First, there is no way to have the banner or document pages run backward. A caller that wants that has to reorder its adapter, which changes what position means to everyone else. Second, the end-of-list rule (wrap when cycling, stop when not) is buried in the Runnable. A caller that wants to advance one page "the way auto-scroll would" has to repeat that rule itself. The document screens already drive this pager from settings, with a chosen interval, cycle on or off, and start and stop. Direction is the obvious next setting and fits next to those.

I will add two public int constants, RIGHT for higher indexes and LEFT for lower ones, and a direction field that defaults to RIGHT. With that default, every existing caller keeps exactly today's forward behavior without touching anything. BannerViewPage sets interval 4000 and cycle true and then starts. It will still go 0, 1, 2 and so on and wrap to 0.

I considered a boolean such as "reverse" instead of constants. Named constants read better at call sites. They also match how ViewPager-style widgets usually expose direction. A boolean would also make a later third mode, such as a back-and-forth bounce, awkward to add. setDirection rejects any other value with an IllegalArgumentException. Otherwise a stray int would silently behave as RIGHT and hide the caller's mistake. getDirection lets a settings dialog show the current choice.

The single-turn logic moves into a public scrollOnce() that returns whether a page was turned. It computes next as current - 1 for LEFT and current + 1 otherwise. If next falls below 0 or reaches getAdapter().getCount(), it returns false when cycle is off. When cycling, it wraps to count - 1 for LEFT or to 0 for RIGHT. It then calls setCurrentItem(next, true) and returns true. A null adapter returns false. The Runnable keeps its own null-adapter check before calling scrollOnce. That check must come first, so a missing adapter still ends the chain without clearing autoScroll, exactly as today. Only a real "end reached without cycling" result clears the flag.

After the move, the Runnable keeps its gate on autoScroll and the adapter. It then calls scrollOnce. If that returns false, it sets autoScroll to false and returns without posting. Otherwise it posts itself after interval. startAutoScroll, stopAutoScroll, the touch pause and the detach handling all work through the same posted Runnable and the same flag, so none of them need to change. A touch still pauses and resumes the chain. Switching direction while auto-scroll runs simply takes effect on the next turn, because the field is read fresh on each run. The setter's comment says so.

scrollOnce deliberately neither starts nor stops auto-scroll and does not reschedule the pending post. A manual turn therefore does not reset the timer, and the next automatic turn comes when it was already due. Resetting the timer could be argued for. But it would make scrollOnce a hidden startAutoScroll, and it would revive a chain that the caller stopped. A caller that wants a fresh full interval after a manual turn can call startAutoScroll itself. When scrollOnce reports the end while not cycling, it leaves autoScroll as it is. Clearing it is the Runnable's job.

Here is an example with five pages. Page 4 is showing, direction is RIGHT and cycle is true. Today next is 5, which reaches the count, so it wraps to 0. Under the new lines, RIGHT gives the same 5, the same wrap, and the same page 0. Now take page 0 with LEFT and cycle true. Today this cannot be expressed at all, and the pager would go to page 1. Under the new lines next is -1, which is below 0, so it wraps to count - 1, which is page 4. With LEFT and cycle false, reaching page 0 makes scrollOnce return false. The Runnable then clears autoScroll and stops posting. That mirrors how RIGHT stops at page 4 today.

There is an edge case with an empty adapter. Today, RIGHT with count 0 gives next 1, which wraps to 0, and the chain keeps posting. The new code does exactly the same for RIGHT. LEFT with count 0 gives next -1 and wraps to -1. ViewPager probably ignores setCurrentItem on an empty adapter, so nothing visible happens and the chain keeps posting, the same as RIGHT. A single-page adapter with cycle on turns to page 0 repeatedly in either direction, which is harmless and matches today.

The comments need to follow the change. The top-of-file comment should say that each run turns one page through scrollOnce in the current direction. The class Javadoc should describe both directions and the end rule in terms of "the last page in that direction" and "the other end". The old 5-pages example comment inside the Runnable moves into scrollOnce and covers both directions, because the Runnable no longer computes next. No new import is needed, because I keep calling getAdapter() the way the file already does.

Tests should pin down a few things. RIGHT is the default and walks 0, 1, 2 and wraps to 0 with cycle. LEFT walks downward and wraps from 0 to the last page with cycle. LEFT without cycle stops at 0, with scrollOnce returning false and auto-scroll switched off after the automatic run hits the end. setDirection with any value other than LEFT or RIGHT throws. scrollOnce with no adapter returns false and does not clear autoScroll. A test should also check that changing direction while running affects the very next turn.

@@ -1,7 +1,8 @@
 /*
  * Drives page turns with one Runnable posted on the view's own message queue: startAutoScroll
- * clears any pending copy and posts it after interval ms, and each run turns one page and posts
- * itself again. autoScroll gates every run, so stopAutoScroll both clears the flag and removes the
+ * clears any pending copy and posts it after interval ms, and each run turns one page through
+ * scrollOnce in the current direction and posts itself again. autoScroll gates every run, so
+ * stopAutoScroll both clears the flag and removes the
  * post. dispatchTouchEvent pauses and resumes through the same two methods, and detaching drops
  * the pending post.
  */
@@ -13,14 +14,21 @@
 import android.view.MotionEvent;
 
 /**
- * A ViewPager that can turn its pages by itself every interval ms. At the last page it goes back
- * to the first when cycling, else it stops there. With stopScrollWhenTouch a touch pauses the
- * turning until the finger lifts.
+ * A ViewPager that can turn its pages by itself every interval ms, toward higher pages (RIGHT,
+ * the default) or toward lower pages (LEFT). At the last page in that direction it goes on from
+ * the page at the other end when cycling, else it stops there. With stopScrollWhenTouch a touch
+ * pauses the turning until the finger lifts.
  */
 public class AutoScrollViewPager extends ViewPager {
 
+    /** Turns toward lower page indexes: ..., 2, 1, 0. */
+    public static final int LEFT = 0;
+    /** Turns toward higher page indexes: 0, 1, 2, ... */
+    public static final int RIGHT = 1;
+
     private long interval = 3000;
     private boolean cycle;
+    private int direction = RIGHT;
     private boolean stopScrollWhenTouch = true;
     private boolean autoScroll;
     private boolean pausedByTouch;
@@ -33,17 +41,11 @@
             if (!autoScroll || getAdapter() == null) {
                 return;
             }
-            int next = getCurrentItem() + 1;
-            // With 5 pages and page 4 showing, next is 5: cycling wraps it to 0, otherwise
-            // auto-scroll switches off.
-            if (next >= getAdapter().getCount()) {
-                if (!cycle) {
-                    autoScroll = false;
-                    return;
-                }
-                next = 0;
+            // At the end in the current direction with cycling off, auto-scroll switches off.
+            if (!scrollOnce()) {
+                autoScroll = false;
+                return;
             }
-            setCurrentItem(next, true);
             postDelayed(this, interval);
         }
     };
@@ -64,6 +66,21 @@
         this.cycle = cycle;
     }
 
+    /**
+     * Sets which way the pages turn, RIGHT or LEFT. A running auto-scroll takes the new direction
+     * from its next turn on.
+     */
+    public void setDirection(int direction) {
+        if (direction != LEFT && direction != RIGHT) {
+            throw new IllegalArgumentException("direction must be LEFT or RIGHT: " + direction);
+        }
+        this.direction = direction;
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
     public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
         this.stopScrollWhenTouch = stopScrollWhenTouch;
     }
@@ -77,6 +94,30 @@
     public void stopAutoScroll() {
         autoScroll = false;
         removeCallbacks(scrollTask);
+    }
+
+    /**
+     * Turns one page in the current direction, with the same end handling as the automatic turns,
+     * and returns whether a page was turned. It neither starts nor stops auto-scroll; the next
+     * automatic turn still comes when the pending one is due.
+     */
+    public boolean scrollOnce() {
+        if (getAdapter() == null) {
+            return false;
+        }
+        int count = getAdapter().getCount();
+        int current = getCurrentItem();
+        // With 5 pages: going RIGHT from page 4 gives 5, which wraps to 0 when cycling; going LEFT
+        // from page 0 gives -1, which wraps to 4. Without cycling both stop there.
+        int next = direction == LEFT ? current - 1 : current + 1;
+        if (next < 0 || next >= count) {
+            if (!cycle) {
+                return false;
+            }
+            next = direction == LEFT ? count - 1 : 0;
+        }
+        setCurrentItem(next, true);
+        return true;
     }
 
     @Override
